The order bubble repeats itself in several ways. Attaching items to bubble bones copies the same skeleton lookup six times across three branches, one per item count. Every loop over the items casts each entry by hand. "Find the first unserved item with this food name" is written out twice, once for the check and once for serving, so the two could drift apart. Please simplify the class so that the bone layout per item count, the item access and the serving lookup each live in one place. Behaviour must stay exactly the same for every caller.

The bubble keeps its 1 to 3 order items in an untyped ObjectList. Every method that touches them walks the list and casts each entry with `(OrderItem) items.get(i)`. That cast appears in allServed, hitTest, getUnservedFoods, hasUnservedFood, paint, removeBubble, startTickAll, serveFood and show. The pattern is harmless on its own, but it is noise, and it hides what each loop is actually doing. A single private accessor that returns the typed item at an index removes the cast from every loop and makes each loop body say what it means.

setItems is the worst spot. It branches on items.size() for 1, 2 and 3. Each branch casts the items it needs into fresh locals and then writes `((SpineAnimation) this.animation).spineSkeleton.skeleton.findBone(...)` in full, once per item, six lookups in total. The only data that really changes between the branches is the list of bone names: "1A" for one item, "2A"/"2B" for two, "3A"/"3B"/"3C" for three. That is a table, so I want to state it as one. A static two-dimensional array holds a row per item count, and one loop assigns row entry i to item i. The layout is then readable at a glance, and a new slot count means adding a row rather than another branch.

The bounds have to match today's branches exactly. The present code assigns nothing when the size is 0 or larger than 3, but it still stores the list, and the javadoc promises that. So the new version stores `this.items` first. It returns early when the count is below 1 or above the number of rows in the table, and otherwise indexes the row at count - 1. Items are assigned in the same order as before, first to last. The cast of the animation to SpineAnimation is done once into a local and reused for each findBone call. That is the same object and the same calls, just without repeating the expression.

For example, a list of two items gives row index 1, {"2A", "2B"}. Item 0 gets the bone named "2A" and item 1 gets "2B", which is exactly what the size-2 branch does today. A list of four items gives count 4, which is larger than the table length of 3. The method stores the list and returns without assigning any parentBone, again as today. An empty list also returns early, and the current chain does nothing for it either.

The second duplication is more likely to cause a real bug later. hasUnservedFood and serveFood both scan the items, skip the ones already served, and stop at the first one whose foodName equals a given name. The first returns true there, and the second calls serveFromFood and breaks. The matching rule is copied, so the check a caller runs before serving and the serve itself only agree as long as both copies are edited together. I want a private lookup that returns the first unserved matching item, or null. hasUnservedFood then becomes a null check. serveFood becomes "find it, and if found, serve it from the flying food". The "checks" answer then comes, by construction, from the same lookup that serving uses.

The comparison direction stays as it is. Both methods currently call `foodName.equals(...)` on the item's name with the other name as the argument. The helper keeps that form, `item.foodName.equals(foodName)`, so null handling and the raw-versus-converted name distinction described in the hasUnservedFood javadoc are unchanged. serveFood passes `flyingFood.foodName`, as it compares today.

Take items [burger (served), burger (unserved), tea (unserved)] and a flying burger. Today serveFood skips index 0 because it is served, matches index 1, serves it and breaks. With the lookup, the scan skips index 0, returns index 1, and serveFromFood is called on it, so the result is identical. A flying food named "cake" matches nothing. Today the loop runs out without doing anything. Under the new code the lookup returns null and the guard skips the call. hasUnservedFood("cake") is false both ways, and hasUnservedFood("tea") is true both ways.

I considered going further and giving the bubble a typed list instead of ObjectList. But WaveManager builds the ObjectList and hands it to setItems, and `items` is a public field. Changing its type would ripple into callers, and that is outside a refactor of this class. The private accessor gets most of the readability with no change to the public surface.

I also considered merging the loops in startTickAll and serveFood, since both skip served items. They act differently, though. startTickAll ticks every unserved item, while serveFood touches only the first match. A shared "for each unserved" helper would need a callback object, which is heavier than the code it replaces in this style of codebase. I leave startTickAll as a plain loop and only swap in the accessor there.

show() needs care. It calls animation.update() and then update() again on the same object cast to SpineAnimation, and the comment there notes that the skeleton is advanced a second time before the items are updated, so each item takes its bone position right away. I don't touch that sequence. Only the item update line at the end changes, to use the accessor. paint, removeBubble and getUnservedFoods change the same way: the cast disappears and the loop bounds, the skip conditions and the calls stay as they are. getUnservedFoods keeps its `j` index and its idle-only guard.

hitTest keeps its `items != null` condition inside the for header. The accessor is only reached after that condition passes, so a bubble whose items were never set still returns false. allServed still loops over every item and returns false at the first one that is not ticked, true otherwise. An empty list still returns true, as its javadoc says.

No public name changes. exited, items, setItems, allServed, hitTest, getUnservedFoods, hasUnservedFood, removeBubble, startTickAll, serveFood, show and the static animation ids all keep their signatures. Customer's calls to show, removeBubble and the exited check, and WaveManager's constructor call and setItems, compile and behave as before. The new table and the two helpers are private, so nothing outside can come to depend on them. The existing comments remain accurate: the setItems javadoc still describes the bone names per count and the "any other size" case, and the serveFood and hasUnservedFood javadocs still describe first-match and raw-name comparison.

A test should pin down the bone mapping for sizes 1, 2 and 3, that sizes 0 and 4 store the list without setting any parentBone, and that serveFood with duplicate names fills one more item per call. It should also confirm that hasUnservedFood agrees with serveFood for a name that is present, one that is present but already served, and one that is absent.

@@ -24,6 +24,14 @@
     public static int enterAnimId = GameUtils.getId("orderBubble_enter");
     public static int idleAnimId = GameUtils.getId("orderBubble_idle");
     /**
+     * Bubble bone names per item count; row n - 1 lists the bones for n items, in item order.
+     */
+    private static final String[][] ITEM_BONE_NAMES = {
+            {"1A"},
+            {"2A", "2B"},
+            {"3A", "3B", "3C"}
+    };
+    /**
      * Becomes true only when the exit animation completes; Customer.update reads it to switch to
      * the happy animation.
      */
@@ -60,23 +68,36 @@
     public void setItems(ObjectList items) {
         this.items = items;
 
-        if (items.size() == 1) {
-            OrderItem item = (OrderItem) items.get(0);
-            item.parentBone = ((SpineAnimation) this.animation).spineSkeleton.skeleton.findBone("1A");
-        } else if (items.size() == 2) {
-            OrderItem item1 = (OrderItem) items.get(0);
-            OrderItem item2 = (OrderItem) items.get(1);
-
-            item1.parentBone = ((SpineAnimation) this.animation).spineSkeleton.skeleton.findBone("2A");
-            item2.parentBone = ((SpineAnimation) this.animation).spineSkeleton.skeleton.findBone("2B");
-        } else if (items.size() == 3) {
-            OrderItem item1 = (OrderItem) items.get(0);
-            OrderItem item2 = (OrderItem) items.get(1);
-            OrderItem item3 = (OrderItem) items.get(2);
-            item1.parentBone = ((SpineAnimation) this.animation).spineSkeleton.skeleton.findBone("3A");
-            item2.parentBone = ((SpineAnimation) this.animation).spineSkeleton.skeleton.findBone("3B");
-            item3.parentBone = ((SpineAnimation) this.animation).spineSkeleton.skeleton.findBone("3C");
-        }
+        int count = items.size();
+        if (count < 1 || count > ITEM_BONE_NAMES.length) {
+            return;
+        }
+
+        String[] boneNames = ITEM_BONE_NAMES[count - 1];
+        SpineAnimation spine = (SpineAnimation) this.animation;
+        for (int i = 0; i < boneNames.length; i++) {
+            itemAt(i).parentBone = spine.spineSkeleton.skeleton.findBone(boneNames[i]);
+        }
+    }
+
+    private OrderItem itemAt(int index) {
+        return (OrderItem) items.get(index);
+    }
+
+    /**
+     * Returns the first unserved item whose raw foodName matches, or null if there is none.
+     */
+    private OrderItem findUnservedItem(String foodName) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = itemAt(i);
+
+            if (item.served)
+                continue;
+
+            if (item.foodName.equals(foodName))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -85,8 +106,7 @@
      */
     public final boolean allServed() {
         for (int i = 0; i < items.size(); i++) {
-            OrderItem orderItem = (OrderItem) items.get(i);
-            if (!orderItem.ticked) {
+            if (!itemAt(i).ticked) {
                 return false;
             }
         }
@@ -117,7 +137,7 @@
      */
     public boolean hitTest(int tapX, int tapY) {
         for (int i = 0; items != null && i < items.size(); i++) {
-            OrderItem orderItem = (OrderItem) items.get(i);
+            OrderItem orderItem = itemAt(i);
 
             if (orderItem.served)
                 continue;
@@ -142,7 +162,7 @@
 
         if (animation.currentAnimation == idleAnimId) {
             for (int j = 0; j < items.size(); j++) {
-                OrderItem orderItem = (OrderItem) items.get(j);
+                OrderItem orderItem = itemAt(j);
 
                 if (!orderItem.served) {
                     result.add(CafeMergeScreen.activeScreen.restaurantState.getItemName(orderItem.foodName));
@@ -157,16 +177,7 @@
      * Compares the item's raw foodName, unlike getUnservedFoods, which returns converted names.
      */
     public boolean hasUnservedFood(String foodName) {
-        for (int i = 0; i < items.size(); i++) {
-            OrderItem orderItem = (OrderItem) items.get(i);
-
-            if (orderItem.served)
-                continue;
-
-            if (orderItem.foodName.equals(foodName))
-                return true;
-        }
-        return false;
+        return findUnservedItem(foodName) != null;
     }
 
     @Override
@@ -180,8 +191,7 @@
 
         // Items are painted here because OrderItem.paint draws nothing.
         for (int i = 0; i < items.size(); i++) {
-            OrderItem item = (OrderItem) items.get(i);
-            item.drawItem(polygonSpriteBatch);
+            itemAt(i).drawItem(polygonSpriteBatch);
         }
     }
 
@@ -192,8 +202,7 @@
         setRemove(true);
 
         for (int i = 0; i < items.size(); i++) {
-            OrderItem item = (OrderItem) items.get(i);
-            item.removeItem();
+            itemAt(i).removeItem();
         }
     }
 
@@ -208,7 +217,7 @@
      */
     public void startTickAll() {
         for (int i = 0; i < items.size(); i++) {
-            OrderItem item = (OrderItem) items.get(i);
+            OrderItem item = itemAt(i);
 
             if (item.served)
                 continue;
@@ -222,16 +231,10 @@
      * fills one more, and a name with no match does nothing.
      */
     public void serveFood(FlyingFood flyingFood) {
-        for (int i = 0; i < items.size(); i++) {
-            OrderItem item = (OrderItem) items.get(i);
-
-            if (item.served)
-                continue;
-
-            if (item.foodName.equals(flyingFood.foodName)) {
-                item.serveFromFood(flyingFood);
-                break;
-            }
+        OrderItem item = findUnservedItem(flyingFood.foodName);
+
+        if (item != null) {
+            item.serveFromFood(flyingFood);
         }
     }
 
@@ -250,7 +253,7 @@
 
         // Update each item
         for (int i = 0; i < items.size(); i++) {
-            ((OrderItem) items.get(i)).update();
+            itemAt(i).update();
         }
     }
 
